The Directory Tool has no way to just show its options. Today the list only appears as a side effect of a mistake, such as an invalid option or a missing action. That list also omits the existing debug switch. Users need a clean way to ask for help that never touches the database or directory, and a complete option list.

The argument loop in execute accepts a fixed set of switches. Any other word falls into the final else branch, which prints "Invalid option: ..." and the usage text and returns "Options are invalid". Running the tool with no arguments gives "Please specify an action" and the usage text. So a user who only wants to see what the tool can do has to provoke an error. The result string then reports a failure, even though nothing went wrong. printUsage also lists every option except -debug, although the loop accepts it. Anyone relying on the printed list never learns that directory lookups can be traced.

I want a dedicated -help switch, checked in the same loop as the others. It prints the usage and returns at once through closeLog. That way, if a -logfile came earlier on the line, the writer it opened is closed the same way as on the other early exits. Returning before the loop finishes means no session is created and no directory is opened, which is the point of asking for help. I add a constant next to the other OPTION_ names so the switch is matched and documented from one string, like the rest. Printing the usage and carrying on with the other options would be wrong. A line such as "-help -migrateDns -update" would then modify the database when the user only meant to read the help.

printUsage gains two lines, one for the existing debug switch and one for the new help switch, at the end of the list. The existing lines and their order stay as they are.

Take "-help" as an example. Today it prints "Invalid option: -help" and the usage text, and the result is "Options are invalid". With the change it prints only the usage text, and the result is "Usage printed". For "-logfile out.txt -help", the file gets the tool name header and is closed, and the result is again "Usage printed". For "-console -debug -migrateDns", nothing changes, because the switch only matters when it appears. A test should pin down that -help never reaches the database session and that -debug appears in the printed options.

@@ -55,6 +55,7 @@
     private static final String OPTION_MIGRATE_DNS="-migrateDns";
     private static final String OPTION_MIGRATE_EMAILS="-migrateEmails";
     private static final String OPTION_UPDATE_DB="-update";
+    private static final String OPTION_HELP="-help";
 
     private Messages msgs=new Messages();
     private boolean migrateDns=true;
@@ -164,6 +165,10 @@
                     }
                 }
 
+            } else if (OPTION_HELP.equalsIgnoreCase(args[i])) {
+                //only show the options: do not touch the database or the directory
+                printUsage();
+                return closeLog(fileWriter, "Usage printed");
             } else if (OPTION_DEBUG.equalsIgnoreCase(args[i])) {
                 debug=true;
             } else {
@@ -249,6 +254,8 @@
         System.out.println(OPTION_MIGRATE_EMAILS+": This option will use dns as reference. Use this option to update CNs and emails for the users.");
         System.out.println(OPTION_LOG_XML+": log unknown users to xml file. File path must be specified next. Use this option with -migrateDns. The generated file can be edited and used with option -loadxml");
         System.out.println(OPTION_LOAD_XML+": Replace dns specified in the input xml file. File path must be specified next.");
+        System.out.println(OPTION_DEBUG+": log detailed directory lookups (queries, ldap filters and results).");
+        System.out.println(OPTION_HELP+": print this list of options and exit without doing anything.");
     }
 
     public Messages fixResources(TDBSession session, IDirectory directory) throws Exception {
